List item defaults only let a caller change part of an item's look. copyColors accepts five colors, and the headline, supporting, overline, divider and remaining disabled colors always come from the theme. copySizes accepts four paddings, and the top and extra paddings always come from Defaults. A screen that wants a different divider color or top padding has to assemble the whole set itself. Callers should be able to give any of the thirteen colors and six paddings through these builders, with anything not given falling back as it does today. Existing calls must keep compiling and give the same results.

The two builders have the same gap. copyColors ends by constructing a CustomListItemColors from thirteen values, but only five of them can be influenced by its arguments. copySizes ends with six paddings, and only four can be influenced. Most of the rest are resolved by expressions that look like a choice but never make one.

In copyColors the cause is the local unspecifiedColor, which is set to 16L and then compared with 16L for disabledTrailing, disabledHeadline, disabledSupporting, enabledOverline, disabledOverline and divider. Each of those tests is always false, so the theme value always wins. The enabled headline and supporting colors are read straight from defaultColors, so no argument reaches them either. In copySizes, topPadding tests a literal Float.NaN and extra does the same, so both always resolve to the values in Defaults.

The fallback rules themselves are sound: 16L means a color was not given, and NaN means a padding was not given. What is missing is a way to feed the other slots into those rules. So I want real arguments where the constants stand now, and I want the rules left as they are.

I can't simply widen the present signatures. The language sheets already call StarDefaults.copyColors, and a changed parameter list would break such calls. A second form of each builder, taking every value, keeps the present one intact. The present form then becomes a thin front: it applies its $default bits, passes the marker for everything it has no argument for, and hands over. That leaves the fallback logic in one place for each builder, so the two forms can't drift apart.

I considered giving the full forms a mask as well, with further bits for the new slots. I decide against it. The marker already says that a value is not given, and a mask would be a second way to say the same thing. For colors it would even be a murkier way, because a set bit writes ColorValue.Transparent, which reaches the theme only if that value equals 16L. The mask stays where it is today, and its effect on the five colors is unchanged, since the replacement happens before the values are handed on and the same comparison with 16L follows.

Argument order needs care, because every color is a long and the compiler won't catch a swap. The short form takes disabledLeading before enabledLeading, while the constructor call has them the other way round. For the full form I keep the first five in the short form's order, so someone who extends an existing call only appends values. The remaining eight follow the constructor. I say this in the comment, because it is the one thing a reader is likely to get wrong. For paddings there is no such conflict: the constructor order simply inserts top after start and puts extra last.

The headline has a special rule that must survive. Today it is the theme's headline color, or the theme's divider color when that headline is itself 16L. With a headline argument there are three steps: the given color, then the theme headline, then the theme divider. I use the theme divider in the last step even when the caller passes a divider of their own. Otherwise changing the divider could silently recolor the headline, which nobody asked for by setting a divider.

The supporting color differs slightly from the others. It currently goes from the theme into the result with no check at all. The new comparison applies to the argument, not to the theme value, so a theme whose supporting color happens to be 16L still yields 16L when nothing is given. The short form therefore returns what it returned before for that slot.

Take a color example with a theme whose headline is 100 and whose divider is 200. Today a call with 16L for all five colors and a mask of 0 gives headline 100 and divider 200, and no choice of the five arguments can alter either. After the change that same call passes 16L for both slots and still gets 100 and 200. A full call with divider 300 and 16L elsewhere gets divider 300 and keeps headline 100. If the theme headline were 16L instead, the headline would be 200 in both cases, not 300.

For paddings, copySizes(8f, 4f, 2f, 1f, 4) gives start 8, the default end, bottom 2 and trailing 1, with top and extra from Defaults. It gives exactly that afterwards, because the mask bit still turns the end argument into NaN and the short form passes NaN for top and extra. The full call copySizes(8f, 12f, Float.NaN, 2f, 1f, 0f) gives top 12, the default end and extra 0. Zero is kept because only NaN means not given, which matters for a caller who wants no extra space at all. The two forms differ in argument count, so no call can be ambiguous between them.

Several comments become false and have to change along with the code. The opening description says that both builders use the mask, which will hold only for the short forms. The remarks about unspecifiedColor, the constant NaN test and the unchecked supporting color all describe behavior that goes away. The padding example belongs with the masked form, so I keep it there.

Tests should pin the short forms first: the same inputs, including a set mask bit, must give the same thirteen colors and six paddings as before. For the full forms I would pass a distinct value in every position and check each field, since that is what catches a swapped long, above all in the leading pair. Then come the marker in each of the eight newly open color slots, NaN for top and extra, zero for extra, and the headline case where the theme headline is 16L and the caller supplies a divider.

@@ -3,8 +3,9 @@
  * color set taken from the theme, and two builders that copy arguments and fill in defaults.
  * copyColors reads the color scheme from the composer, builds the theme colors with
  * colorsFromTheme, and uses them wherever an argument equals the 16L marker. copySizes does the
- * same for paddings, with NaN as the marker and Defaults as the fallback. In both builders, bits
- * in the $default mask first overwrite chosen arguments before any fallback is applied.
+ * same for paddings, with NaN as the marker and Defaults as the fallback. Each builder has a short
+ * form, in which bits in the $default mask first overwrite chosen arguments before any fallback is
+ * applied, and a full form that takes every value and no mask.
  */
 package app.ui;
 
@@ -29,7 +30,9 @@
     /**
      * Each bit of $default replaces one argument before the fallbacks: 1 the container color, 2
      * disabledContainer, 4 disabledLeading, 8 enabledLeading and 16 enabledTrailing. A replaced
-     * argument falls back to the theme only if ColorValue.Transparent equals the 16L marker.
+     * argument falls back to the theme only if ColorValue.Transparent equals the 16L marker. The
+     * eight colors without an argument here always come from the theme; the full form below takes
+     * them as well.
      */
     public static CustomListItemColors copyColors(long enabledContainerColor, long disabledContainerColor, long disabledLeadingColor,
                                                   long enabledLeadingColor, long enabledTrailingColor, Composer $composer, int $default) {
@@ -38,15 +41,26 @@
         if ((($default & 4) != 0)) disabledLeadingColor = ColorValue.Transparent;
         if ((($default & 8) != 0)) enabledLeadingColor = ColorValue.Transparent;
         if ((($default & 16) != 0)) enabledTrailingColor = ColorValue.Transparent;
-        // unspecifiedColor is fixed at 16L, so every comparison against it below picks the theme
-        // value.
+        // The eight colors that have no argument here are passed on as not given.
         long unspecifiedColor = 16L;
+        return copyColors(containerColor, disabledContainerColor, disabledLeadingColor, enabledLeadingColor, enabledTrailingColor,
+                unspecifiedColor, unspecifiedColor, unspecifiedColor, unspecifiedColor,
+                unspecifiedColor, unspecifiedColor, unspecifiedColor, unspecifiedColor, $composer);
+    }
+
+    /**
+     * Full form: every color can be given, and an argument equal to the 16L marker falls back to
+     * the theme. The first five arguments keep the order of the short form, so disabledLeading
+     * comes before enabledLeading; the other eight follow the CustomListItemColors constructor.
+     */
+    public static CustomListItemColors copyColors(long containerColor, long disabledContainerColor, long disabledLeadingColor,
+                                                  long enabledLeadingColor, long enabledTrailingColor, long disabledTrailingColor,
+                                                  long enabledHeadlineColor, long disabledHeadlineColor, long enabledSupportingColor,
+                                                  long disabledSupportingColor, long enabledOverlineColor, long disabledOverlineColor,
+                                                  long dividerColor, Composer $composer) {
         // The composer must be able to supply LocalColorScheme. The theme colors are rebuilt on
         // every call.
         CustomListItemColors defaultColors = colorsFromTheme((ColorScheme) $composer.consume(BoolLocal.LocalColorScheme));
-        long enabledHeadlineColor = defaultColors.enabledHeadlineColor;
-        long enabledSupportingColor = defaultColors.enabledSupportingColor;
-        long dividerColor = defaultColors.dividerColor;
 
         // A value of 16 marks a color that was not given; it falls back to the theme default.
         if (containerColor == 16L) {
@@ -58,19 +72,20 @@
         long enabledLeading = enabledLeadingColor == 16L ? defaultColors.enabledLeadingColor : enabledLeadingColor;
         long disabledLeading = disabledLeadingColor == 16L ? defaultColors.disabledLeadingColor : disabledLeadingColor;
         long enabledTrailing = enabledTrailingColor == 16L ? defaultColors.enabledTrailingColor : enabledTrailingColor;
-        long disabledTrailing = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.disabledTrailingColor;
-        // The headline uses the theme's enabledHeadlineColor, or the theme divider color when that
-        // value is itself 16L.
-        long enabledHeadline = enabledHeadlineColor != 16L ? enabledHeadlineColor : dividerColor;
-        long disabledHeadline = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.disabledHeadlineColor;
-        long disabledSupporting = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.disabledSupportingColor;
-        long enabledOverline = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.enabledOverlineColor;
-        long disabledOverline = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.disabledOverlineColor;
-        long divider = unspecifiedColor != 16L ? unspecifiedColor : dividerColor;
-        // The supporting color passes from the theme unchanged, without a marker check. The
-        // argument order must match the CustomListItemColors constructor.
+        long disabledTrailing = disabledTrailingColor == 16L ? defaultColors.disabledTrailingColor : disabledTrailingColor;
+        // A headline that is not given uses the theme's enabledHeadlineColor, or the theme divider
+        // color when that value is itself 16L. A given divider color never reaches the headline.
+        long themeHeadline = defaultColors.enabledHeadlineColor != 16L ? defaultColors.enabledHeadlineColor : defaultColors.dividerColor;
+        long enabledHeadline = enabledHeadlineColor == 16L ? themeHeadline : enabledHeadlineColor;
+        long disabledHeadline = disabledHeadlineColor == 16L ? defaultColors.disabledHeadlineColor : disabledHeadlineColor;
+        long enabledSupporting = enabledSupportingColor == 16L ? defaultColors.enabledSupportingColor : enabledSupportingColor;
+        long disabledSupporting = disabledSupportingColor == 16L ? defaultColors.disabledSupportingColor : disabledSupportingColor;
+        long enabledOverline = enabledOverlineColor == 16L ? defaultColors.enabledOverlineColor : enabledOverlineColor;
+        long disabledOverline = disabledOverlineColor == 16L ? defaultColors.disabledOverlineColor : disabledOverlineColor;
+        long divider = dividerColor == 16L ? defaultColors.dividerColor : dividerColor;
+        // The argument order must match the CustomListItemColors constructor.
         return new CustomListItemColors(containerColor, disabledContainer, enabledLeading, disabledLeading, enabledTrailing, disabledTrailing,
-                enabledHeadline, disabledHeadline, enabledSupportingColor, disabledSupporting, enabledOverline, disabledOverline, divider);
+                enabledHeadline, disabledHeadline, enabledSupporting, disabledSupporting, enabledOverline, disabledOverline, divider);
     }
 
     /**
@@ -98,25 +113,32 @@
 
     /**
      * Bits 1, 4, 8 and 16 of $default reset the matching argument to NaN, so that value falls back
-     * to Defaults.
+     * to Defaults. The top and extra paddings always come from Defaults here; the full form below
+     * takes them as well.
      */
     public static ListItemPaddings copySizes(float enabledStartPadding, float enabledEndPadding, float enabledBottomPadding, float enabledTrailingPadding, int $default) {
-        float extraPadding = Float.NaN;
         if ((($default & 1) != 0)) enabledStartPadding = Float.NaN;
         if ((($default & 4) != 0)) enabledEndPadding = Float.NaN;
         if ((($default & 8) != 0)) enabledBottomPadding = Float.NaN;
         if ((($default & 16) != 0)) enabledTrailingPadding = Float.NaN;
-        ListItemPaddings d = StarDefaults.Defaults;
         // Example: copySizes(8f, 4f, 2f, 1f, 4) resets only the end padding. The result is start
         // 8, end Defaults.endPadding, bottom 2 and trailing 1.
+        return copySizes(enabledStartPadding, Float.NaN, enabledEndPadding, enabledBottomPadding, enabledTrailingPadding, Float.NaN);
+    }
+
+    /**
+     * Full form: all six paddings can be given, in the order of the ListItemPaddings constructor.
+     * An argument that is NaN falls back to Defaults; zero is kept as a given value.
+     */
+    public static ListItemPaddings copySizes(float enabledStartPadding, float enabledTopPadding, float enabledEndPadding,
+                                             float enabledBottomPadding, float enabledTrailingPadding, float enabledExtraPadding) {
+        ListItemPaddings d = StarDefaults.Defaults;
         float startPadding = Float.isNaN(enabledStartPadding) ? d.startPadding : enabledStartPadding;
-        // The test is on a constant NaN, so topPadding always comes from Defaults, and the extra
-        // padding below likewise always takes Defaults.extraPadding.
-        float topPadding = !Float.isNaN(Float.NaN) ? Float.NaN : d.topPadding;
+        float topPadding = Float.isNaN(enabledTopPadding) ? d.topPadding : enabledTopPadding;
         float endPadding = Float.isNaN(enabledEndPadding) ? d.endPadding : enabledEndPadding;
         float bottomPadding = Float.isNaN(enabledBottomPadding) ? d.bottomPadding : enabledBottomPadding;
         float trailingPadding = Float.isNaN(enabledTrailingPadding) ? d.trailingPadding : enabledTrailingPadding;
-        float extra = Float.isNaN(Float.NaN) ? d.extraPadding : extraPadding;
+        float extra = Float.isNaN(enabledExtraPadding) ? d.extraPadding : enabledExtraPadding;
         return new ListItemPaddings(startPadding, topPadding, endPadding, bottomPadding, trailingPadding, extra);
     }
 }
